A Canadian shipping postal code and the stored CCL code are compared character by character. "K1A 0B1" and "k1a0b1" are one postal code, yet the helper reports that a sync is needed. Validation stores the server's spelling, so the same difference can come back after a successful sync.

For Canada, the sync checks should ignore spaces, hyphens and letter case, and still report codes that really differ. US results, the supported countries and the value `getCCLZipCode` returns must stay as they are. The country-specific ZIP code rules should also live in one place instead of being repeated per function.

The root of the problem is the last condition in `isCANeedSync`. Once both codes are present and both countries are "CA", the function returns the result of `shippingZipCode != cclZipCode`, which is plain string inequality. A Canadian postal code is commonly written with a space in the middle, without one, and sometimes with a hyphen or in lower case. All of these spellings mean the same place, but string inequality treats each of them as a different code.

The success branch of the validation makes this worse than a single needless sync. It passes `validZipCode` to `setCclZipCode`, and the comment there already says that the stored value may differ in format from what the caller sent. If the shipping address holds "K1A 0B1" and the server answers "K1A0B1", the stored code is "K1A0B1". The next comparison between the address and the stored code is then unequal again, so a sync that succeeded does not settle the question.

With concrete values, take shipping country "CA", account country "CA", shipping code "K1A 0B1" and CCL code "k1a0b1". The present `isCANeedSync` finds both codes non-empty, both countries matching and the strings unequal, so it returns true. Under the new rule both codes lose their whitespace and hyphens, which gives "K1A0B1" and "k1a0b1". Those are equal when case is ignored, so the result is false. With "K1A 0B1" against "M5V 2T6" the result is true before and after.

The US side does not have this weakness in its usual form, because `isUSNeedSync` compares only `take(5)` of each code. "92101-1234" against "92101" gives "92101" on both sides and returns false today. I want exactly that result to remain, so the US comparison keeps `take(5)` and gains no extra clean-up. Widening it would change results that nobody needs changed.

The smallest fix would be to clean both strings inside `isCANeedSync` and stop there. I prefer to go a little further, because the knowledge about countries is spread out. `getCCLZipCode` tests for "US" before it truncates, `isZipCodeNeeded` tests for "US" and "CA", and the two sync functions each test their own country twice. Adding a third kind of Canadian knowledge to only one of them would make the scatter worse.

So I put the differences into a private enum, `ZipCodeRule`, with one entry per supported country. Each entry answers three questions: whether a country code is its own, what form a stored code takes when it is read for the account, and whether two codes are the same. The public functions keep their names and signatures and ask the rule instead of spelling out the country tests.

The two sync functions then become thin calls to one shared private function. That function keeps the present conditions: both codes must be non-empty, and both the shipping country and the account country must match the rule. The existing expressions also contain `shippingZipCode.isNullOrEmpty() ||` in their last part. It can never be true there, because the first line has already required a non-empty shipping code, so dropping it changes nothing.

`isNeedSyncZipCode` currently joins the US and CA functions with `||`. Asking whether any rule requires a sync gives the same answer, since each rule still requires both countries to match its own code and at most one rule can do so. It also means that the combined check and `isZipCodeNeeded` draw on the same set of countries and cannot drift apart.

The most tempting mistake would be to normalise the Canadian code in `getCCLZipCode` as well. I must not do that. `CartManager` and `CartBaseRepository` compare the returned value directly with a `postalCode` using `!=`, and `ShippingRegionalInfo` uses it as its default `postalCode`. Returning "K1A0B1" where "K1A 0B1" is returned today would alter those comparisons, and probably what is sent with the cart. The rule therefore has a separate operation for reading, which truncates for the US and leaves the Canadian spelling alone.

Reading has one more subtlety to preserve. The truncation follows the account country and not the `countryCode` argument, so a US account that asks with "CA" still gets at most five characters. The new body still picks the rule from `MelvoVanAccountManager.getCountryCode()`. A null code still comes back as null, and an account in a country without a rule still gets the code untouched.

For the Canadian comparison I strip only whitespace and hyphens instead of everything that is not a letter or digit. Those are the separators that carry no meaning in a postal code. A stray dot or slash more likely means that the value is wrong, and then it is right for the codes to count as different. I compare with `equals(..., ignoreCase = true)`, which is how the country codes are already compared here and avoids building upper-case copies.

A shipping code made only of spaces is an edge case that I leave alone. It passes `isNullOrEmpty` today and differs from any real code, so a Canadian check returns true. Under the new rule it is reduced to an empty string, which still differs from a real code, so the result is still true. Whether such a value should count as missing is a separate question.

Several comments need attention because the comparison changes. The KDoc of `isCANeedSync` says that the two values are different, which would no longer be precise, and the numbered conditions of `isNeedSyncZipCode` mention a special comparison only for the US. Both should state the Canadian rule. The comment in the validation branch should also say that a format difference no longer calls for another sync, since that is the situation which makes the old comparison troublesome.

Tests should pin down the Canadian pairs first: space against no space, hyphen against space, and lower against upper case all give false, while two really different codes give true. Next come the unchanged parts: the US pair "92101-1234" and "92101" gives false, "92101" and "92102" gives true, and a shipping country that differs from the account country gives false. A last test should check that `getCCLZipCode` returns "k1a 0b1" exactly as stored for a Canadian account, because the direct comparisons in the cart code depend on it.

@@ -12,11 +12,17 @@
 /**
  * Stateless helper; every lookup goes through the Koin global context and the current account
  * country, so results change with the selected country.
+ *
+ * Everything that differs between the supported countries (how a stored ZIP code is read and when
+ * two spellings count as the same code) is held in [ZipCodeRule].
  */
 object ZipCodeSyncHelper {
 
     /**
      * Checks whether the shipping ZIP code needs to be synchronized with the CCL ZIP code.
+     *
+     * Codes that differ only in the way they are written, such as "K1A 0B1" and "k1a0b1" for Canada,
+     * need no sync.
      *
      * Any failure during the check is logged and treated as "no sync needed".
      *
@@ -68,7 +74,9 @@
                     ?.takeIf { it.isNotNullOrBlank() }
                 if (validZipCode != null) {
                     // The server-returned postal code, not the caller's input, is what gets
-                    // stored, so the saved value may differ from zipCode in format.
+                    // stored, so the saved value may differ from zipCode in format. The sync check
+                    // looks past spacing, hyphens and case for Canada, so such a difference does
+                    // not call for another sync.
                     GlobalContext.get().get<MyAccountService>().setCclZipCode(
                         zipCode = validZipCode
                     )
@@ -148,15 +156,15 @@
      *         otherwise the CCL zip code as-is. Returns `null` if the zip code is not found.
      */
     fun getCCLZipCode(countryCode: String? = null): String? {
-        return GlobalContext.get().get<MyAccountService>().getCclZipCode(countryCode).let {
-            // Truncation depends on the account country, not on countryCode; a ZIP+4 such as
-            // "92101-1234" becomes "92101" for a US account.
-            if (MelvoVanAccountManager.getCountryCode().equals("US", true)) {
-                it?.take(5)
-            } else {
-                it
-            }
-        }
+        val cclZipCode = GlobalContext.get().get<MyAccountService>().getCclZipCode(countryCode)
+            ?: return null
+        // The rule depends on the account country, not on countryCode; a ZIP+4 such as
+        // "92101-1234" becomes "92101" for a US account.
+        val accountRule = ZipCodeRule.forCountry(MelvoVanAccountManager.getCountryCode())
+            ?: return cclZipCode
+        // Callers compare this value with other postal codes as plain strings, so a Canadian code
+        // keeps its stored spelling here; only the sync check looks past it.
+        return accountRule.toAccountZipCode(cclZipCode)
     }
 
     /**
@@ -165,7 +173,8 @@
      * This method is used to determine if a synchronization of the CCL zip code
      * is necessary. It returns `true` only if all the following conditions are met:
      *   1. Neither the shipping zip code nor the CCL zip code is empty or `null`.
-     *   2. The shipping zip code and CCL zip code differ (for "US", only the first five characters are compared).
+     *   2. The shipping zip code and CCL zip code differ (for "US", only the first five characters are compared;
+     *      for "CA", spaces, hyphens and letter case are ignored).
      *   3. The currently selected country code is either "US" or "CA", matching the shipping country.
      *
      * @param shippingCountry The country code of the shipping address.
@@ -174,9 +183,11 @@
      * @return `true` if synchronization is needed, `false` otherwise.
      */
     fun isNeedSyncZipCode(shippingCountry: String?, shippingZipCode: String?, cclZipCode: String?): Boolean {
-        // At most one branch can be true, because each requires both the shipping country and the
-        // account country to match its own code.
-        return isUSNeedSync(shippingCountry, shippingZipCode, cclZipCode) || isCANeedSync(shippingCountry, shippingZipCode, cclZipCode)
+        // At most one rule can ask for a sync, because each requires both the shipping country and
+        // the account country to match its own code.
+        return ZipCodeRule.values().any { rule ->
+            isNeedSyncUnderRule(rule, shippingCountry, shippingZipCode, cclZipCode)
+        }
     }
 
     /**
@@ -188,8 +199,9 @@
      * @return `true` if zip code is required, `false` otherwise.
      */
     fun isZipCodeNeeded(): Boolean {
-        // Case-insensitive, so "us" and "ca" also count.
-        return MelvoVanAccountManager.getCountryCode().equals("US", true) || MelvoVanAccountManager.getCountryCode().equals("CA", true)
+        // Only the supported countries have a rule. The lookup is case-insensitive, so "us" and
+        // "ca" also count.
+        return ZipCodeRule.forCountry(MelvoVanAccountManager.getCountryCode()) != null
     }
 
 
@@ -208,9 +220,12 @@
      * @return `true` if synchronization is needed for US; `false` otherwise.
      */
     fun isUSNeedSync(shippingCountry: String?, shippingZipCode: String?, cclZipCode: String?): Boolean {
-        return !cclZipCode.isNullOrEmpty() && !shippingZipCode.isNullOrEmpty()
-            && shippingCountry.equals("US",true ) && MelvoVanAccountManager.getCountryCode().equals("US", true)
-            && (shippingZipCode.isNullOrEmpty() || shippingZipCode.take(5) != cclZipCode.take(5))
+        return isNeedSyncUnderRule(
+            rule = ZipCodeRule.US,
+            shippingCountry = shippingCountry,
+            shippingZipCode = shippingZipCode,
+            cclZipCode = cclZipCode,
+        )
     }
 
     /**
@@ -220,7 +235,8 @@
      *   - The `cclZipCode` is not null or empty.
      *   - The `shippingZipCode` is not null or empty.
      *   - The shipping country and the current country are "CA".
-     *   - The `shippingZipCode` value is different from the `cclZipCode` value.
+     *   - The `shippingZipCode` value is different from the `cclZipCode` value, where spaces, hyphens
+     *     and letter case do not count as a difference.
      *
      * @param shippingCountry The shipping country of the shipping address.
      * @param shippingZipCode The zip code from the shipping address.
@@ -228,9 +244,89 @@
      * @return `true` if synchronization is needed for Canada; `false` otherwise.
      */
     fun isCANeedSync(shippingCountry: String?, shippingZipCode: String?, cclZipCode: String?): Boolean {
-        return !cclZipCode.isNullOrEmpty() && !shippingZipCode.isNullOrEmpty()
-            && shippingCountry.equals("CA",true) && MelvoVanAccountManager.getCountryCode().equals("CA", true)
-            && (shippingZipCode.isNullOrEmpty() || shippingZipCode != cclZipCode)
+        return isNeedSyncUnderRule(
+            rule = ZipCodeRule.CA,
+            shippingCountry = shippingCountry,
+            shippingZipCode = shippingZipCode,
+            cclZipCode = cclZipCode,
+        )
+    }
+
+    /**
+     * Checks if synchronization is needed for shipping addresses in the country of the given rule.
+     *
+     * @param rule The country rule that decides whether the two codes are the same.
+     * @param shippingCountry The shipping country of the shipping address.
+     * @param shippingZipCode The zip code from the shipping address.
+     * @param cclZipCode The CCL zip code to compare against the shipping zip code.
+     * @return `true` if both codes are present, the shipping country and the current country both
+     *         belong to the rule, and the codes are not the same; `false` otherwise.
+     */
+    private fun isNeedSyncUnderRule(
+        rule: ZipCodeRule,
+        shippingCountry: String?,
+        shippingZipCode: String?,
+        cclZipCode: String?
+    ): Boolean {
+        if (cclZipCode.isNullOrEmpty() || shippingZipCode.isNullOrEmpty()) {
+            return false
+        }
+        if (!rule.isFor(shippingCountry) || !rule.isFor(MelvoVanAccountManager.getCountryCode())) {
+            return false
+        }
+        return !rule.isSameZipCode(shippingZipCode, cclZipCode)
+    }
+
+    /**
+     * The countries that use a zip code in the cart, each with its own way of handling one.
+     */
+    private enum class ZipCodeRule(private val code: String) {
+
+        US("US") {
+            // The four digits after the hyphen of a ZIP+4 are dropped.
+            override fun toAccountZipCode(zipCode: String): String = zipCode.take(5)
+
+            override fun isSameZipCode(first: String, second: String): Boolean {
+                return first.take(5) == second.take(5)
+            }
+        },
+
+        CA("CA") {
+            override fun toAccountZipCode(zipCode: String): String = zipCode
+
+            override fun isSameZipCode(first: String, second: String): Boolean {
+                return withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+            }
+
+            // Only spaces and hyphens are mere separators; any other character still counts.
+            private fun withoutSeparators(zipCode: String): String {
+                return zipCode.filterNot { it.isWhitespace() || it == '-' }
+            }
+        };
+
+        /**
+         * Returns the form in which a stored zip code is handed out for an account of this country.
+         */
+        abstract fun toAccountZipCode(zipCode: String): String
+
+        /**
+         * Checks whether two zip codes of this country mean the same code, however they are written.
+         */
+        abstract fun isSameZipCode(first: String, second: String): Boolean
+
+        /**
+         * Checks whether the country code belongs to this rule, ignoring case.
+         */
+        fun isFor(countryCode: String?): Boolean = code.equals(countryCode, true)
+
+        companion object {
+            /**
+             * Finds the rule for the country code, or `null` if the country uses no zip code here.
+             */
+            fun forCountry(countryCode: String?): ZipCodeRule? {
+                return values().firstOrNull { it.isFor(countryCode) }
+            }
+        }
     }
 
 
